The completed-orders tab decides whether a list reply replaces or extends the list by checking the refresh layout's loading state when the reply arrives, not by what was asked for. When requests overlap, the list can end up wrong. One case is a quick load-more during the first load after the tab's view is rebuilt, since the page number from the previous view is still kept. The tab can then show a later page on its own, or pages in the wrong order. Each reply should be applied according to the request that produced it. Overlapping gestures should resolve predictably, and a refresh must never be lost.

Today the list request always goes out with tag 48, and the page number is the only thing that tells a refresh from a load-more. loadOrders(null) asks for the first page and loadOrders(pageNo + 1) asks for the next one. The reply handler does not know which of the two it is answering. It asks refreshLayoutOrder.isLoading() and appends when that is true, otherwise it replaces. Then it calls finishLoadMore and finishRefresh unconditionally. So the decision rests on the widget's state at the moment the reply lands, which need not match the request that produced the reply.

The clearest way to hit this goes through the first load. onActivityCreated sends loadOrders(null) with no indicator visible. pageNo is a plain field, and the fragment sits in a pager, so it probably survives a view being torn down and rebuilt. Say the earlier view had reached pageNo = 3. The new view starts with an empty adapter and fires the first request. If the user pulls up before that reply, onLoadMore sees pageNo != null and asks for page 4. Suppose the page-1 reply arrives while the load-more indicator is still active. isLoading() is true, so page 1 is appended and pageNo becomes 1. Then the page-4 reply arrives with the layout no longer loading, so setOrders replaces the whole list with page 4 alone and pageNo becomes 4. The tab shows only page 4's rows, and the next load-more asks for page 5.

A second overlap works the same way if the layout lets a pull-to-refresh start while a load-more is running, which I still have to check for this version of SmartRefreshLayout. The load-more reply gets appended, and then the unconditional finishRefresh closes the refresh indicator before the refresh's own reply has arrived. That reply later replaces everything. The data ends up right, but the indicator lies for a while.

The root problem is that the fragment keeps no record of what it has asked for. My fix keeps that record in the fragment. loadOrders sets ordersRequestPending and stores the page it asked for in requestedPageNo. The reply handler appends exactly when requestedPageNo was non-null and replaces otherwise. With that, the isLoading() check goes away completely.

Recording the page is not enough if two list requests can be in flight at once. Both use tag 48, and the callback receives only the tag and the JSON, so I cannot tell which reply belongs to which request. I considered giving load-more its own tag. But RequestSender.sendJson probably maps the tag to the server endpoint, and changing what goes over the wire is not something I want to risk here. I also considered cancelling the earlier request through RequestManager.cancel(this). That cancels everything tagged with this fragment, including any tag 52 request, whose success and error branches are where the progress dialog is dismissed. So I make list requests strictly one at a time instead, and then each reply trivially belongs to the single pending request.

That rule needs a policy for each gesture that arrives while a request is pending. A load-more during any pending list request just closes its own indicator. The reply in flight decides what the next page is, and asking for pageNo + 1 on stale information is exactly the bug above. A refresh during a pending replacing request needs no new request, because that reply already replaces the list, and the shared finish calls close the refresh indicator when it lands.

A refresh during a pending load-more is the case where dropping the gesture would be wrong, because the user explicitly asked for fresh data. I set refreshQueued instead. When the load-more ends, by success, failure or an unparsable reply, its rows are discarded, the load-more indicator is closed, and loadOrders(null) goes out. The refresh indicator stays open until that reply. Discarding the load-more page is safe because the refresh replaces the list anyway.

I gather the list branch of both callbacks into one method, finishOrdersRequest, which takes the parsed entity or null. The error branch calls it with null. The success branch parses and passes whatever GsonHelper returns. So a null parse result behaves like an error, which matches today's behaviour: no adapter update, no message, and both indicators closed. The method first clears the pending state, then handles a queued refresh, and only then applies the reply. Clearing first matters because loadOrders for the queued refresh sets the state again.

On a successful reply with code 0, pageNo and setEnableLoadMore(rp.isAddMore()) are applied as before, then addOrders or setOrders depending on the recorded request. A non-zero code still shows rp.getMsg() through SnackbarHelper and leaves pageNo alone, so a failed load-more can simply be retried. Both finish calls stay at the end. On the error path they used to be guarded by isLoading() and isRefreshing(). The success path already called them unguarded, so calling them when nothing is active is probably a no-op in that library.

Two lifecycle points need care. First, onActivityCreated now clears pageNo before the first request, because the new adapter is empty and a kept page number would make load-more skip pages. Second, onDestroyView cancels this fragment's requests, and a cancelled Volley request probably never reaches either callback. If refreshQueued were left true, the rebuilt view would drop its first reply and send the request again. So after the cancel I clear ordersRequestPending, requestedPageNo and refreshQueued.

The tag 52 branches, itemPosition and the empty onItemClick stay untouched. They have nothing to do with paging. The header comment, the pageNo field comment and the comments in onLoadMore, onRefresh and onRequestError now describe the new rules, since the old ones talk about the loading state deciding append versus replace.

Here is the first example again under the new rules. On the rebuilt view, pageNo is null and the first request is pending. A pull-up closes its indicator without sending anything. The page-1 reply replaces the list and sets pageNo = 1, and the next pull-up asks for page 2. In the second example, suppose page 2 is pending with pageNo = 1 and a refresh is pulled. refreshQueued becomes true. When the page-2 reply arrives it is dropped, the load-more indicator closes, and a null-page request goes out. Its reply replaces the list, sets pageNo from the server and closes the refresh indicator.

A test should cover several things. The isLoading() state must no longer affect append versus replace. A load-more during the first load must send no request. A refresh during a load-more must drop the load-more rows and produce exactly one replacing request. A refresh during a replacing request must send nothing new. A failure or unparsable reply must leave the list and pageNo unchanged. And after onDestroyView and a new onActivityCreated, pageNo must be null and requests must be possible again.

@@ -2,10 +2,13 @@
  * Lists one tab of agency orders with pull-to-refresh and paged load-more, using the same request
  * and reply flow as the other order tabs but sending the value 11 as the second request argument.
  * onActivityCreated sets up the adapter and the refresh listeners, then sends the first request.
- * Each gesture calls loadOrders, and the reply tagged 48 either replaces or appends the list,
- * depending on whether the refresh layout is loading. The last page number the server reports is
- * kept for the next load-more. When the view is destroyed, the bindings are released and pending
- * requests are cancelled.
+ * Each gesture calls loadOrders, and only one list request tagged 48 is in flight at a time. Its
+ * reply replaces the list when it asked for no page and appends to it when it asked for a page, so
+ * the outcome follows the request rather than the refresh layout's state when the reply arrives.
+ * A pull-to-refresh during a load-more is held back and sent once the load-more ends, whose rows
+ * are then dropped. The last page number the server reports is kept for the next load-more. When
+ * the view is destroyed, the bindings are released, pending requests are cancelled and the request
+ * state is cleared.
  */
 package com.example.administrator.learningdrops.act.agency.frg;
 
@@ -49,13 +52,28 @@
     private AgencyOrderAdapter adapter;
     /**
      * Last page number reported by a successful reply. While it is null, load-more closes
-     * immediately without a request.
+     * immediately without a request. It is cleared each time the view is set up, because the new
+     * adapter starts empty.
      */
     private Integer pageNo;
     /**
      * Index read by the tag 52 success branch; it defaults to 0.
      */
     private int itemPosition;
+    /**
+     * True from the moment a tag 48 request is sent until its reply or error arrives. Only one
+     * list request is in flight at a time, so every reply belongs to the request that is pending.
+     */
+    private boolean ordersRequestPending;
+    /**
+     * Page asked for by the pending list request; null when that request replaces the list.
+     */
+    private Integer requestedPageNo;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
 
     @BindView(R.id.recycler_view_order)
     RecyclerView recyclerViewOrder;
@@ -93,6 +111,9 @@
         itemDecoration.setIncludeLastDivider(true);
         recyclerViewOrder.addItemDecoration(itemDecoration);
         recyclerViewOrder.setAdapter(adapter);
+        // The new adapter starts empty, so a page number kept from an earlier view would make the
+        // next load-more skip pages.
+        pageNo = null;
         // The first request carries no page, so its reply replaces the list.
         loadOrders(null);
     }
@@ -101,6 +122,9 @@
      * 查询已完成的订单
      */
     private void loadOrders(Integer pageNO) {
+        // Remembers what was asked for, so the reply is applied to match this request.
+        ordersRequestPending = true;
+        requestedPageNo = pageNO;
         // Combines the switchListener's count, name and image URL with the fixed value 11 and the
         // page. A null page leaves it unspecified.
         JSONObject params = RequestParams.agencyOrders(switchListener.getCount(), 11, null, switchListener.getName(), switchListener.getImageUrl(), pageNO, null);
@@ -111,9 +135,10 @@
     // 加载更多的数据
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after a reply with page 5, this requests page 6. With no page yet, it only
-        // stops the load-more indicator.
-        if (pageNo != null) {
+        // Example: after a reply with page 5, this requests page 6. With no page yet, or while
+        // another list request is still in flight, it only stops the load-more indicator: the
+        // reply in flight decides which page comes next.
+        if (pageNo != null && !ordersRequestPending) {
             loadOrders(pageNo + 1);
         } else {
             refreshLayout.finishLoadMore();
@@ -127,32 +152,78 @@
         // no reply arrives after the views are gone.
         binding.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled request gets no callback, so its pending state is cleared here; otherwise
+        // the next view could never refresh or load more.
+        ordersRequestPending = false;
+        requestedPageNo = null;
+        refreshQueued = false;
     }
 
     // 刷新加载数据
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sends no page, so the reply replaces every row rather than appending.
-        loadOrders(null);
+        // Sends no page, so the reply replaces every row rather than appending. While a load-more
+        // is in flight the refresh is queued and sent when that load-more ends; while a replacing
+        // request is already in flight, its reply serves this refresh and closes the indicator.
+        if (!ordersRequestPending) {
+            loadOrders(null);
+        } else if (requestedPageNo != null) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onItemClick(int position, OrderEntity order) {
+    }
+
+    /**
+     * Ends the pending tag 48 request. rp is null when the request failed or its reply could not
+     * be parsed; the list then stays unchanged.
+     */
+    private void finishOrdersRequest(RpOrderListEntity rp) {
+        boolean append = requestedPageNo != null;
+        ordersRequestPending = false;
+        requestedPageNo = null;
+        if (refreshQueued) {
+            // The user pulled to refresh while this load-more was running. Its rows would be
+            // replaced by the refresh anyway, so they are dropped and the refresh is sent now.
+            // The refresh indicator stays open until that reply.
+            refreshQueued = false;
+            refreshLayoutOrder.finishLoadMore();
+            loadOrders(null);
+            return;
+        }
+        // A non-zero code only shows the server's message.
+        if (rp != null) {
+            if (rp.getCode() == 0) {
+                // Saving the page lets the next load-more ask for the page after it.
+                pageNo = rp.getPageNo();
+                // Load-more stays enabled only while the server's isAddMore flag is true.
+                refreshLayoutOrder.setEnableLoadMore(rp.isAddMore());
+                // A request that asked for a page extends the list; one without a page replaces it.
+                if (append) {
+                    adapter.addOrders(rp.getDataList());
+                } else {
+                    adapter.setOrders(rp.getDataList());
+                }
+            } else {
+                SnackbarHelper.make(refreshLayoutOrder, rp.getMsg()).applyStyle().show();
+            }
+        }
+        // Closes whichever indicator is open, on the success, null and error paths alike.
+        refreshLayoutOrder.finishLoadMore();
+        refreshLayoutOrder.finishRefresh();
     }
 
     @Override
     public void onRequestError(final Object tag, VolleyError error) {
         super.onRequestError(tag, error);
-        // A non-Integer tag makes this cast throw. On an error, the active indicator is closed and
-        // the list is left unchanged.
+        // A non-Integer tag makes this cast throw. On a list error, the list is left unchanged and
+        // the indicators are closed, unless a queued refresh is sent in place of the failed
+        // load-more.
         switch ((int) tag) {
             case 48:
-                if (refreshLayoutOrder.isLoading()) {
-                    refreshLayoutOrder.finishLoadMore();
-                }
-                if (refreshLayoutOrder.isRefreshing()) {
-                    refreshLayoutOrder.finishRefresh();
-                }
+                finishOrdersRequest(null);
                 break;
             // For tag 52, an error only dismisses the progress dialog.
             case 52: {
@@ -167,37 +238,9 @@
         super.onRequestSuccess(tag, response);
         switch ((int) tag) {
             case 48: {
-                // A null parse result skips both the adapter update and the message. A non-zero
-                // code only shows the server's message.
+                // A null parse result is handled like an error: no adapter update and no message.
                 RpOrderListEntity rp = GsonHelper.getInstance().fromJson(response.toString(), RpOrderListEntity.class);
-                if (rp != null) {
-                    if (rp.getCode() == 0) {
-                        // Saving the page before updating lets the next load-more ask for the page
-                        // after it.
-                        pageNo = rp.getPageNo();
-                        // Load-more stays enabled only while the server's isAddMore flag is true.
-                        refreshLayoutOrder.setEnableLoadMore(rp.isAddMore());
-                        // Being in the loading state marks a load-more reply, which is appended.
-                        // Otherwise the list is replaced. The check must come before the finish
-                        // calls below, which end that state.
-                        if (refreshLayoutOrder.isLoading()) {
-                            adapter.addOrders(rp.getDataList());
-                            refreshLayoutOrder.finishLoadMore();
-                        } else {
-                            adapter.setOrders(rp.getDataList());
-                            if (refreshLayoutOrder.isRefreshing()) {
-                                refreshLayoutOrder.finishRefresh();
-                            }
-                        }
-
-                    } else {
-                        SnackbarHelper.make(refreshLayoutOrder, rp.getMsg()).applyStyle().show();
-                    }
-                }
-                // Repeating both finish calls closes the indicators on the null and error paths
-                // too.
-                refreshLayoutOrder.finishLoadMore();
-                refreshLayoutOrder.finishRefresh();
+                finishOrdersRequest(rp);
                 break;
             }
             case 52: {
